A screen that shows both the notification list and the scores has to ask the user notification endpoint twice, and the two answers can disagree if something arrives in between. Callers should be able to get both from a single request, with the usual field limiting. A response without scores should count as a format error, as it does for a scores update. Existing calls must keep working as they do.

The endpoint is read in two ways today. list turns the whole JSON tree into a NotificationApiResultList, and updateScores turns only the scores subtree into a NotificationApiScores. Both are GETs to the same address, so each caller discards whatever its parser does not pick up. The notification list screen uses both calls, so it probably pays for two round trips, and the second answer may describe a later state than the first.

What is missing is a call whose parser keeps both parts. I add listWithScores, which sends one GET and builds both existing result types from the same node, and a small ListWithScores holder with two final fields to carry them. I prefer this to having list return something richer, because callers already pass a callback typed to NotificationApiResultList. Chaining the two existing calls inside a helper would offer one callback but still send two requests, and so leave the mismatch in place. NotificationApiResultList may expose some score data of its own; that still has to be checked, but a NotificationApiScores is the type that callers of updateScores already handle.

The one real decision is a response with no scores key. updateScores throws ApiIllegalMessageFormatException there, and I do the same, before either result is built. Handing back a null scores field would push a check onto every caller and make a half answer look like success. Someone who can live without scores still has list. The consequence is that a limiter passed to the new call has to ask for the scores as well as the list fields, so I say so in the comment on the method.

Take a body of {"scores":{"a":1},"items":[]}. At present updateScores passes {"a":1} to NotificationApiScores and the rest goes unused, so the items need another request through list. With the new call, the full object goes to NotificationApiResultList and {"a":1} goes to NotificationApiScores, and both arrive in one callback. With {"items":[]} updateScores throws, and listWithScores throws too. If the key is present with a JSON null, has is still true, so the null node reaches the NotificationApiScores constructor by either route; I keep that identical rather than invent a second rule.

The parameters follow the convention the version constant documents: version travels only together with fields, and a null limiter sends neither. That comment and the overview at the top name the methods that GET the endpoint, so both have to mention the new one. A test should pin down that exactly one GET is issued, that both fields are filled from the same body, that a missing scores key is a format error, and that a null limiter leaves the parameters empty. Moving a screen over to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Talks to the user notification endpoint: list and updateScores both GET it, and readAll POSTs to
- * it. list passes the whole JSON tree to NotificationApiResultList, while updateScores hands only
- * the scores subtree to NotificationApiScores. readAll ignores the response body and returns null.
+ * Talks to the user notification endpoint: list, updateScores and listWithScores all GET it, and
+ * readAll POSTs to it. list passes the whole JSON tree to NotificationApiResultList, updateScores
+ * hands only the scores subtree to NotificationApiScores, and listWithScores does both with one
+ * response. readAll ignores the response body and returns null.
  */
 package jp.lanmezo.android.prcm.api.ok;
 
@@ -19,9 +20,22 @@
 public class NotificationApi {
 
 	/**
-	 * Sent as the version parameter, together with fields, by list and updateScores.
+	 * Sent as the version parameter, together with fields, by list, updateScores and listWithScores.
 	 */
 	private static final String NOTIFICATION_API_VERSION = "12";
+
+	/**
+	 * Result of listWithScores. Both parts come from the same response.
+	 */
+	public static class ListWithScores {
+		public final NotificationApiResultList list;
+		public final NotificationApiScores scores;
+
+		private ListWithScores(NotificationApiResultList list, NotificationApiScores scores) {
+			this.list = list;
+			this.scores = scores;
+		}
+	}
 
 	public static void list(String auth, ApiFieldParameterLimiter fieldLimiter, @NonNull final ApiWorker.Callback<NotificationApiResultList> callback) {
 		HashMap<String, String> params = new HashMap<>();
@@ -82,4 +96,28 @@
 		}));
 	}
 
+	/**
+	 * Fetches the list and the scores with a single GET. A limiter passed here has to ask for
+	 * scores too, because a response without them is a format error, as in updateScores.
+	 */
+	public static void listWithScores(String auth, ApiFieldParameterLimiter fieldLimiter, @NonNull final ApiWorker.Callback<ListWithScores> callback) {
+		HashMap<String, String> params = new HashMap<>();
+		if(fieldLimiter != null) {
+			params.put("fields", fieldLimiter.toString());
+			params.put("version", NOTIFICATION_API_VERSION);
+		}
+
+		String url = "apis-v2/user/notification";
+		ApiWorker.instance().get(auth, url, params, new ApiWorker.ResponseCallback<>(callback, new ApiWorker.Parser<ListWithScores>() {
+
+			@Override
+			public ListWithScores parse(JsonNode node) throws ApiIllegalMessageFormatException {
+				if (!node.has("scores")) {
+					throw new ApiIllegalMessageFormatException();
+				}
+				return new ListWithScores(new NotificationApiResultList(node), new NotificationApiScores(node.get("scores")));
+			}
+		}));
+	}
+
 }
